When a cached value is a collection, its class check looks at the first item only. A stored list that starts with an item of the expected class but holds something else further on is accepted as a valid entry, and the wrong item only shows up later, in whatever code uses the list. Let whoever constructs the subject ask for every item to be checked, so that a mixed list is refused as a whole. This has to be opt-in: existing constructor calls must keep compiling and keep the first-item check they have today, and empty collections must still be accepted.

The class check is what stands between a stored entry and the code that receives it as a T. For a collection, checkCacheClass takes the class of the first item through iterator().next() and compares that single class with cacheClassInList, either by assignability or by the "_" plus simple-name suffix. Nothing after the first item is looked at, so the answer for the whole list is really an answer about one item.

That matters because generics give no help here. A list read back from storage carries no runtime record of its item type, so a wrong item in the third position produces no error when the entry is accepted. It most likely surfaces as a ClassCastException in code that loops over the list, far from the cache and with nothing pointing back to it. The check exists to catch this kind of mismatch early, and for lists it does only part of that job.

Take cacheClassInList set to Item and a stored list holding a Gen_Item followed by a Gen_Order, where neither class extends Item. Under the present lines itemClz is Gen_Item, its simple name ends with "_Item", and the method returns true. With the full check requested, Gen_Item passes in the same way, then Gen_Order is tested: Item is not assignable from it and "Gen_Order" does not end with "_Item", so the result is false. With the option left off, the loop stops after Gen_Item and the result is still true.

I make this a choice and not the new rule for everyone. Walking a whole list on each check costs time proportional to its length, which is wasted where the list is known to be uniform. There may also be callers whose lists are mixed on purpose and which work today only because the first item happens to match. Turning the strict check on for them would quietly make their stored entries unusable, so the default has to stay with the first item.

The flag belongs in the constructor. The other settings of this kind, such as mCacheFirst, are fixed there, and a final field means an entry cannot be judged by one rule on one read and another rule on the next. The existing six-argument constructor keeps its signature and passes false to a new seven-argument one, which does the assignments. The extra boolean goes last, so the argument count alone tells the two apart and no existing call can become ambiguous. I add only that one overload; more combinations can follow if anyone needs them.

Another route would be to widen the existing alsoOK parameter, or to have callers pass their own test for items. The first does not help, since it changes which class is expected and not how many items are compared. The second is more general than the need: the expected class and the suffix rule are already known here, and a caller-supplied test would have to repeat both. A plain flag keeps the matching rule in one place and changes only how far it is applied.

To keep that rule identical in both modes, I move the comparison of one item class into a small private method and call it from the loop. It has the same two conditions in the same order as now. The loop tests an item, returns false on a mismatch, and breaks after the first item unless the flag is set. Values that are not collections do not enter this branch and are still compared with cacheClass.

The empty collection needs its own care. Today it has no first item, so cacheClassInList is compared with itself, which gives true. A bare loop that falls through to true would agree, but I keep the explicit comparison so that this case still runs through the same test and reads as a decision. An empty list is therefore accepted whether or not the full check is on.

A null item is the other edge. Calling getClass on a null first item throws inside the surrounding try today, and it still does. With the flag set, a null further down now reaches the same call and meets the same handling, where the first-item check never gets to it. Someone who stores lists with null gaps should know this before opting in, so the comment on checkCacheClass says it. The comments that state that only the first element is inspected also have to change, because that is now true only by default.

Tests should pin down both modes on the same data. The Gen_Item and Gen_Order list is accepted by a subject built with the six-argument constructor and refused by one built with the flag set to true. A list of two Gen_Item objects is accepted by both, an empty list is accepted by both, and a list whose first item is wrong is refused by both. One more case with a null in second place would fix the difference described above.

@@ -4,7 +4,8 @@
  * readCache(key), saves each value the source emits as a Cache whose policy comes from
  * mPolicyCreator.create(key), and passes the result to mModel.load. readCache keeps only stored
  * entries that are Cache instances holding a non-null value of the expected class, and whose
- * policy validates against a fresh create(key). mPolicyCreator is shared state: with the shown
+ * policy validates against a fresh create(key). For a collection the class check covers the first
+ * item, or every item when mCheckAllItems is set. mPolicyCreator is shared state: with the shown
  * policies, each create call overwrites its key and returns that same object.
  */
 package com.eltavex.viewservice.model.cache;
@@ -40,6 +41,11 @@
      * alsoOK is non-null.
      */
     public Class cacheClassInList;
+    /**
+     * When true, checkCacheClass tests every item of a cached Collection against cacheClassInList;
+     * when false, which is the default, it tests only the first one.
+     */
+    public final boolean mCheckAllItems;
 
     public CacheModelSubject(Class<T> tClass, mr4<T> model, i90<T> cacheHelper) {
         this(tClass, model, new HashPolicy(), cacheHelper);
@@ -54,8 +60,18 @@
     }
 
     public CacheModelSubject(final Class<T> tClass, Class alsoOK, mr4<T> model, boolean cacheFirst, CachePolicy policyCreator, i90<T> cacheHelper) {
+        this(tClass, alsoOK, model, cacheFirst, policyCreator, cacheHelper, false);
+    }
+
+    /**
+     * alsoOK is the class expected for the items of a cached Collection and may be null, in which
+     * case tClass is used. Pass true for checkAllItems to refuse a cached Collection as soon as any
+     * of its items is of another class; this walks the whole Collection on each check.
+     */
+    public CacheModelSubject(final Class<T> tClass, Class alsoOK, mr4<T> model, boolean cacheFirst, CachePolicy policyCreator, i90<T> cacheHelper, boolean checkAllItems) {
         mModel = model;
         mCacheFirst = cacheFirst;
+        mCheckAllItems = checkAllItems;
         mPolicyCreator = policyCreator;
         mCacheHelper = cacheHelper;
         cacheClass = tClass;
@@ -180,7 +196,9 @@
 
     /**
      * Example: with cacheClassInList set to Item, a list whose first element is a Gen_Item passes
-     * through the simple-name suffix "_Item"; only the first element is inspected.
+     * through the simple-name suffix "_Item". Only the first element is inspected unless
+     * mCheckAllItems is set; then one element of another class is enough to refuse the list. A null
+     * element that is inspected makes the check fail with an exception, which is handled below.
      */
     public boolean checkCacheClass(Cache cache) {
         try {
@@ -189,12 +207,20 @@
                 return false;
             }
             if (Collection.class.isAssignableFrom(clz)) {
-                // an empty collection is checked against the list item class itself
-                Class<?> itemClz = (((Collection) cache.getT()).size() > 0)
-                        ? ((Collection) cache.getT()).iterator().next().getClass()
-                        : cacheClassInList;
-                return cacheClassInList.isAssignableFrom(itemClz)
-                        || itemClz.getSimpleName().endsWith("_" + cacheClassInList.getSimpleName());
+                Collection<?> items = (Collection<?>) cache.getT();
+                if (items.size() == 0) {
+                    // an empty collection is checked against the list item class itself
+                    return checkItemClass(cacheClassInList);
+                }
+                for (Object item : items) {
+                    if (!checkItemClass(item.getClass())) {
+                        return false;
+                    }
+                    if (!mCheckAllItems) {
+                        break;
+                    }
+                }
+                return true;
             }
             // A value that is not a collection must match cacheClass, either by assignability or
             // by the same "_" plus simple-name suffix.
@@ -205,6 +231,15 @@
         }
     }
 
+    /**
+     * Matches one item class against cacheClassInList, by assignability or by the "_" plus
+     * simple-name suffix.
+     */
+    private boolean checkItemClass(Class<?> itemClz) {
+        return cacheClassInList.isAssignableFrom(itemClz)
+                || itemClz.getSimpleName().endsWith("_" + cacheClassInList.getSimpleName());
+    }
+
     public void saveCache(int key, T data) {
         saveCache(mPolicyCreator.create(key), data);
     }
